An addon group can report its choices, but not which of them are picked or which price level the picked size sets. Any screen that needs this has to scan the items for the chosen flag and work out "OrderBy minus one" itself. Nothing stops two choices of a price-level-one group from both being marked as chosen either. The group, and a list of groups, should answer these questions directly and agree with the rule in the class comment. Choosing a choice in a price-level-one group should leave only that choice picked.

Today the group bean holds its choices in `menuAddonItems`. Each choice carries a `choosed` flag that anyone can set through `setChoosed`. The class comment states the pricing rule: in a price-level-one group, the choice with OrderBy n sets the item's price to level n - 1, and `getPrice(int)` on a choice reads `priceLevels` at that position. The bean itself never joins these together. It has `getMenuAddonItems`, `isPriceLevelOne` and the static `allItems`, which returns every choice whether picked or not. So the question "what is chosen, and at which level" is answered outside the bean. The dialog fragment probably does it while building its radio buttons and check boxes, and the menu item code probably does it when pricing.

I want the group to answer three things itself. The first is its chosen choices. The second is the price level its chosen choice sets. The third is how to choose a choice so that a price-level-one group keeps a single pick. I also want two static counterparts next to `allItems` for a list of groups, so the bean classes in the same package that already call `allItems` can reach them the same way.

`getChosenItems` walks `menuAddonItems`, guarding against null as `allItems` does. It returns the flagged choices in list order as a new list, so callers cannot change the group through it. `getChosenPriceLevel` returns -1 unless `priceLevelOne` is set and something is chosen. Otherwise it returns the first chosen choice's `getOrderBy() - 1`. Returning -1 fits the existing `getPrice` contract, where -1 means the current price. A caller can therefore pass the result straight to `getPrice` without a special case. A choice whose OrderBy was never set defaults to 0, gives -1, and so also falls back to the current price instead of indexing below zero.

`choose(MenuAddonItem)` clears every flag in a price-level-one group and then sets the given choice. In other groups it only sets the given choice, which is what `setChoosed(true)` does today. I considered making `setChoosed` itself clear its siblings, but a choice does not know its group, and callers rely on `setChoosed` as a plain setter. So the exclusive behaviour belongs on the group. `setChoosed` stays unchanged, and so do all current calls, including the one that preselects the first choice of a price-level-one group.

For lists of groups, `chosenItems(groups)` concatenates each group's chosen choices, group after group, mirroring `allItems`. `chosenPriceLevel(groups)` returns the first level of 0 or more that any group gives, or -1. An item normally has one size group, so "first" only matters for odd menus, and the comment says which group wins. I keep both static methods package-private, like `allItems`. The instance methods are public because screens in other packages work with single groups.

Take a price-level-one group with Small, Medium and Large at OrderBy 1, 2 and 3, and Large chosen. Today the caller must find Large and compute 3 - 1 itself. With the new methods, `getChosenPriceLevel` returns 2, and another choice's `getPrice(2)` gives its third level price if it has one, or its current price otherwise. Now say Small is flagged and someone sets Medium with `setChoosed(true)`. Both are flagged, and `getChosenPriceLevel` would return 0, Small's level, because it takes the first flagged choice. Calling `choose(Medium)` instead leaves only Medium flagged and the level becomes 1. For an "Extras" group with two of three choices ticked, `getChosenItems` returns those two in order and `getChosenPriceLevel` returns -1.

I also document the `choosed` field, so readers know that at most one choice of a price-level-one group should be flagged and that `choose` keeps it so. Nothing that is serialized changes: no `@SerializedName` field is added or renamed. The copy constructor already copies `choosed`, so a copied group reports the same chosen choices and level.

A test should cover these cases. A price-level-one group with the third choice chosen gives level 2. The same group with nothing chosen gives -1, and so does a non-price-level group with choices ticked. `choose` in a price-level-one group leaves exactly one flag set, while in a normal group it leaves earlier flags alone. The list version skips groups that give -1 and returns the first real level.

@@ -37,6 +37,31 @@
     public ArrayList<MenuAddonItem> getMenuAddonItems() { return menuAddonItems; }
     public boolean isPriceLevelOne() { return priceLevelOne; }
 
+    /** The chosen choices of this group, in the group's order. */
+    public List<MenuAddonItem> getChosenItems() {
+        List<MenuAddonItem> chosen = new ArrayList<>();
+        if (menuAddonItems != null) {
+            for (MenuAddonItem item : menuAddonItems) {
+                if (item.isChoosed()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The price level set by the chosen choice of a price-level-one group: OrderBy - 1 of that
+     * choice. -1 (the current price) when the group is not price-level-one or nothing is chosen.
+     */
+    public int getChosenPriceLevel() {
+        if (!priceLevelOne) {
+            return -1;
+        }
+        List<MenuAddonItem> chosen = getChosenItems();
+        return chosen.isEmpty() ? -1 : chosen.get(0).getOrderBy() - 1;
+    }
+
     /** An addon rebuilt from an earlier order: its id, title and the price paid. */
     public MenuAddonItem newItemInstance(Long id, String title, double price) {
         MenuAddonItem item = new MenuAddonItem();
@@ -44,6 +69,19 @@
         item.title = title;
         item.price = (float) price;
         return item;
+    }
+
+    /**
+     * Marks the given choice of this group as chosen. In a price-level-one group only one choice
+     * can be chosen, so the others are cleared first.
+     */
+    public void choose(MenuAddonItem item) {
+        if (priceLevelOne && menuAddonItems != null) {
+            for (MenuAddonItem other : menuAddonItems) {
+                other.setChoosed(false);
+            }
+        }
+        item.setChoosed(true);
     }
 
     @Override
@@ -60,6 +98,26 @@
             }
         }
         return items;
+    }
+
+    /** The chosen choices of the given groups, group after group. */
+    static List<MenuAddonItem> chosenItems(List<MenuAddonBean> groups) {
+        List<MenuAddonItem> items = new ArrayList<>();
+        for (MenuAddonBean group : groups) {
+            items.addAll(group.getChosenItems());
+        }
+        return items;
+    }
+
+    /** The first price level of 0 or more that one of the given groups sets, or -1. */
+    static int chosenPriceLevel(List<MenuAddonBean> groups) {
+        for (MenuAddonBean group : groups) {
+            int level = group.getChosenPriceLevel();
+            if (level >= 0) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /** One addon choice. Price is its current price, which the menu screens set for the chosen price level. */
@@ -80,6 +138,7 @@
         /** 1-based position in the group. */
         @SerializedName("OrderBy")
         private int orderBy;
+        /** Picked by the user; in a price-level-one group at most one choice should be, which choose keeps. */
         private boolean choosed;
         /** 0 or more in a price-level-one group, -1 otherwise. */
         private int pricePosition = -1;
